Lowering the history limit has no effect on history already recorded. After setting a smaller maximum, the backward list keeps all its old entries, and later records never shrink it. Changing the limit should take effect at once, keeping only the newest locations, and the UI should be told.

Today `setMaxLocations` only stores the new number. The limit is enforced in exactly one place: `addLocation`, right after it appends. There, an `if (backwardLocations.size() > getMaxLocations())` removes index 0 once. That is enough while the cap never moves, because each add grows the list by one and loses one. Once the cap is lowered below the current size, though, adds can never bring the list back under it.

Take 100 backward entries and call `setMaxLocations(10)`. Today the list stays at 100. The next `recordLocation` appends to reach 101, removes one, and is back at 100. The same happens on every later add. With the change, the setter trims the list to the newest 10 right away. The next add goes to 11 and is trimmed back to 10.

I will move the trimming into one private helper and call it from both `addLocation` and the setter. The helper drops the oldest entries in a loop until the size fits. A single removal is not enough for a shrink, so a loop is the natural form. Sharing the helper keeps "oldest first" behaviour identical in both paths. The comment in `addLocation` that describes the one-per-add removal becomes false, so I will replace it.

The loop also checks `isEmpty()`. A negative cap then empties the list instead of throwing from `removeFirst` on an empty list.

The helper reports whether it dropped anything. The setter fires the usual `AttributeChangedEvent` for "locations" only in that case. The application window listens for that event and probably refreshes its backward/forward actions and labels from `hasBackwards` and `getLabelBackward`. A shrink that empties the list therefore disables the button.

`addLocation` already fires that event unconditionally, so it ignores the return value. Its observable behaviour for a fixed cap is unchanged: still one append, at most one removal, then the forward list is cleared.

The forward list is not limited today, and I leave that alone. The default of 100 stays.

A test should pin down these cases:
- Shrinking from 100 to 10 keeps exactly the last 10 locations, in order.
- Shrinking fires one event, while a setter call that removes nothing fires none.
- A cap of 0 empties the backward list.
- Adding past an unchanged cap still drops exactly the oldest entry.

@@ -89,12 +89,9 @@
 		}
 		// add one Location
 		backwardLocations.add(location);
-		// remove old Locations
-		if (backwardLocations.size() > getMaxLocations()) {
-			// Drops only the oldest entry, one per add: with the cap at 100, the 101st add removes
-			// the first location and leaves 100.
-			backwardLocations.remove(0);
-		}
+		// remove old Locations: with the cap at 100, the 101st add removes the first location
+		// and leaves 100.
+		trimBackwardLocations();
 		// clear potential forward Locations
 		forwardLocations.clear();
 		triggerEvent(new AttributeChangedEvent(this, "locations", null, null)); //$NON-NLS-1$
@@ -209,11 +206,32 @@
 	}
 
 	/**
+	 * Applies immediately: if the backward history is longer than the new limit, its oldest
+	 * entries are dropped and a change is announced.
+	 * 
 	 * @param size
 	 *            The maxLocations to set.
 	 */
 	public void setMaxLocations(int size) {
 		this.maxLocations = size;
+		if (trimBackwardLocations()) {
+			triggerEvent(new AttributeChangedEvent(this, "locations", null, null)); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Drops the oldest backward locations until no more than getMaxLocations remain; a limit of
+	 * zero or less empties the list.
+	 * 
+	 * @return true if any location was dropped
+	 */
+	private boolean trimBackwardLocations() {
+		boolean trimmed = false;
+		while (!backwardLocations.isEmpty() && (backwardLocations.size() > getMaxLocations())) {
+			backwardLocations.removeFirst();
+			trimmed = true;
+		}
+		return trimmed;
 	}
 
 	/**
